When the first page of a ranking comes back empty, for example a department with no activity this week, the screen just goes blank. There is no message, so an empty ranking looks like a page that failed to load or is still loading. The screen should say plainly that there is no ranking yet. A real load failure should keep its existing retry message, so the two cases are clearly different.

The result handler in `loadRankPage` has two outcomes for page 1 that leave nothing in the list. When the request fails and `result` is null, it makes `rankingLayout` visible, the tappable retry overlay, and shows the bad-network undo bar. When the server answers with an empty array, it clears `rankList`, notifies the adapter and switches pull-load off. Just before that it has hidden both the overlay and the progress bar. The user then sees an empty list with no indication that the query succeeded and simply matched nobody. The older `messageHandler` path already shows the overlay with the text "暂无排名" for an empty list, so this no-ranking message is clearly intended for the screen. The paged loader never shows it.

My plan is to reuse the overlay and `emptyTextView` instead of adding a separate empty view. On an empty first page, the handler sets `emptyTextView` to "暂无排名" and makes `rankingLayout` visible. `emptyTextView` probably sits inside that overlay, as the message handler assumes. The catch is that the same text view also carries the layout's failure wording. Once it has been set to "暂无排名", a later failed first page would show "no ranking" over a network error. So in `onCreateView` I capture the text view's original text into a new `CharSequence` field right after looking it up. The failure branch restores that text before it shows the overlay. I keep the text from the layout instead of hard-coding a failure string, so the wording stays whatever the resource defines.

Example: the year period for a department with no records returns `[]` on page 1. Today the progress bar and overlay are hidden, the adapter is empty, and the screen is blank. With the change, the overlay appears and reads "暂无排名". If the user then switches to the day period and the request fails, the overlay shows the original failure text again instead of the leftover "暂无排名". If the day period returns rows, the handler's opening `rankingLayout.setVisibility(View.GONE)` hides the overlay as before.

Some edge cases stay as they are. An empty later page still steps `pageNo` back and shows the no-more toast without the overlay, because earlier rows are on screen. Tapping the overlay still reloads page 1 through `onClick`, which is a reasonable action on an empty result too, since data may have arrived in the meantime. The offline path in `onCreateView` shows the overlay before any reply has arrived, so it still carries the layout's own text. Stale replies are still dropped by the `seq` check before any of this runs, so an old empty reply cannot put the message over a newer filter. The comment above the empty branch says "the list stays empty", and I update it to describe the message.

A test should cover three cases. An empty page-1 reply makes the overlay visible with "暂无排名". A null page-1 reply afterwards shows the original text. An empty page-2 reply leaves the overlay hidden and lowers `pageNo` by one.

@@ -88,6 +88,11 @@
 	Button backButton, timeRangeButton;
 	TextView dayTextView, weekTextView, monthTextView, quarterTextView,
 			halfYearTextView, yearTextView, emptyTextView;
+	/**
+	 * The overlay text from the layout, restored when a first page fails after the overlay has
+	 * shown the no-ranking message.
+	 */
+	private CharSequence loadFailedText;
 	private TextView cycleTypeTextView, runTypeTextView, allTypeTextView;
 	ProgressBar progressBar;
 
@@ -177,6 +182,7 @@
 			backButton = (Button) rootView.findViewById(R.id.btn_back_ranking);
 			backButton.setOnClickListener(this);
 			emptyTextView= (TextView) rootView.findViewById(R.id.tv_ranking_sjjzsb);
+			loadFailedText = emptyTextView.getText();
 			prefs = getActivity().getSharedPreferences("user_info", 0); // 存储用户信息
 			memberId = prefs.getString("member_id", null);
 			userType = prefs.getString("user_type", null);
@@ -406,24 +412,28 @@
 				// A failed request returns null; pull-load stays on so it can be retried.
 				if (result == null) {
 					// Example: page 3 fails, pageNo drops back to 2, and the next load-more asks
-					// for page 3 again. A failed first page shows the retry overlay instead.
+					// for page 3 again. A failed first page shows the retry overlay instead, with
+					// its original failure text.
 					if (pageNo > 1) {
 						--pageNo;
 					} else {
+						emptyTextView.setText(loadFailedText);
 						rankingLayout.setVisibility(View.VISIBLE);
 					}
 					UndoBarController.showUndoBar(getActivity(), AppConfig.netBadRetryHint, 1);
 					return;
 				}
-				// An empty reply ends paging. On page 1 the list stays empty; on a later page
-				// pageNo steps back and a no-more toast shows. In both cases pull-load stays off
-				// until the next reset.
+				// An empty reply ends paging. On page 1 the list stays empty and the overlay shows
+				// the no-ranking text; on a later page pageNo steps back and a no-more toast shows.
+				// In both cases pull-load stays off until the next reset.
 				if (result.length()>=1) {
 					bindRankList(result);
 				} else {
 					if(pageNo==1){
 						rankList.clear();
 						rankAdapter.notifyDataSetChanged();
+						emptyTextView.setText("暂无排名");
+						rankingLayout.setVisibility(View.VISIBLE);
 					}else if(pageNo>1){
 						--pageNo;
 						// Skips the toast when the fragment is no longer attached to an activity.
